The recommendations carousel picks its title and tracking component name from the login state when the response arrives. If the user logs in or out while the request runs, the products appear under the wrong heading and are tracked wrongly. Both should match the login state the products were requested for.

handleRenneMexSuccess reads AccountRestClient.userLoggedIn itself, at the moment it handles the response, and uses that value to choose the title and the tracking component name. The products, however, were requested earlier, with an auth value that is the JWT, or a session id when the JWT is empty. request.sync() sits between those two moments, and the login state can change while it runs. The label then describes the user as they are now, whereas the products were selected for the user as they were when the request was built.

Suppose a guest opens the home screen and the request starts with userLoggedIn false. The user logs in before the response arrives. Today the condition reads true, so the guest products get the title from PersonalisedRenneMexLoggedInTitle and the logged-in component name. With the value taken at request time, the condition is false, and the same products get the other branch's pair. A logout during the request is the mirror case: true at the request and false at the response now yields the logged-in pair, which fits the products. When the state does not change, both readings agree and the result is what it is today.

I read the login state in performRefresh just before the request is built and pass it to the handler as a parameter. Reusing loggedInAtLastRefresh looks tempting, but it is a mutable property, so a later refresh could change it while an older request is still running. A local value belongs to exactly one request. Dropping the response when the states differ is another option, but it would leave the loading state on screen until something fetches again. The comment in the handler describes the old timing, so it has to change as well.

Correct labelling does not turn guest products into personal ones after a login. The module calls viewModel.refresh(module) on ON_RESUME, and that call probably starts a new fetch when the login state has changed, which still has to be checked. Two overlapping requests can also still finish out of order, but each result then carries its own matching label. A test should hold the response back, flip userLoggedIn in each direction, and assert that the title and component name follow the value at request time. A third case without a flip should pin the present result.

@@ -35,10 +35,14 @@
      */
     private var loggedInAtLastRefresh = AccountRestClient.userLoggedIn
 
-    private suspend fun handleRenneMexSuccess(response: SyncResponse.Success<out RenneMex>) {
+    private suspend fun handleRenneMexSuccess(
+        response: SyncResponse.Success<out RenneMex>,
+        loggedInAtRequest: Boolean,
+    ) {
         // The title and the tracking component name follow the login state at the moment the
-        // response is handled, not when the request was sent.
-        val (title, tealiumCarouselDisplayedId) = if (AccountRestClient.userLoggedIn) {
+        // request was built, not when the response is handled. The products were selected for that
+        // state, so a login or logout during the request must not relabel them.
+        val (title, tealiumCarouselDisplayedId) = if (loggedInAtRequest) {
             Pair(
                 NNSettingsString("PersonalisedRenneMexLoggedInTitle"),
                 NNSettingsString("TealiumHomescreenProductCarouselPromotionComponentLoggedIn"),
@@ -98,6 +102,9 @@
             state.emit(HomescreenModuleViewModel.UiState.Visible(ProductCarouselViewModel.UiState(isLoading = true)))
 
             val maxCount = NNSettingsInt("HomeRenneMexItemCount", 10)
+            // Read together with the auth value below, so that the response can be labelled for the
+            // login state it was requested with.
+            val loggedInAtRequest = AccountRestClient.userLoggedIn
             // COUNT comes from settings and defaults to 10. The auth value is the JWT, or the
             // Tealium session id when the JWT is empty.
             val request = SFGraphRequestBuilder.init(RenneMex::class.java)
@@ -111,7 +118,7 @@
                 )
 
             when (val response = request.sync()) {
-                is SyncResponse.Success -> handleRenneMexSuccess(response)
+                is SyncResponse.Success -> handleRenneMexSuccess(response, loggedInAtRequest)
                 is SyncResponse.Failure -> {
                     // A failure logs the device id and hides the module, so no stale or loading
                     // carousel is left on screen.
